The customer order list decides in three separate spots whether an order request may go out while a refresh is running: on load-more, on retry and on resume. The two methods that reload the list also each repeat the same step of updating the empty hint and redrawing the rows. A later change to either rule has to be made in every copy, and a missed copy would let the screen behave differently depending on how it was reached. Please state each rule once. What the user sees, and when orders are requested, must stay exactly as it is.

The rule that no order request goes out during a refresh is written three times. `onLoadMore` and `onRetry` both open with an early return on `orderDataManager.isRefreshing()`, and `onResume` folds the negated check into a condition together with the order count. All three end in the same `orderDataManager.requestOrders(activity)` call. Nothing is broken today, since the copies agree. The weakness is that they agree only because someone has kept them in step, and they are written in two different shapes, which makes a comparison by eye less reliable.

The second repetition is smaller. `reload` sets the refreshing flag and `onDataChanged` calls `reloadOrders`, and then both run `updateNullHint()` followed by `loadMoreAdapter.notifyDataSetChanged()`. Those two calls belong together: rows redrawn without the hint being updated could leave the empty text over a filled list, or leave a blank list with no text at all.

I give each rule a private method. `requestOrdersIfIdle` checks the refreshing flag and asks the manager for orders only when it is clear. `redrawOrders` updates the hint and then notifies the adapter, in the order used now. An alternative is to put the refresh check inside the manager's `requestOrders`, but other screens may rely on that method sending a request unconditionally, and I would have to check them all first. Keeping the rule in this view settles the duplication without touching anyone else. I also leave `redrawOrders` for callers that always want a full redraw, so it takes no flag to choose between a redraw and the no-more footer.

`onLoadMore` needs the most care, because its early return protects two outcomes: the request and the no-more footer. If I simply dropped the return and used the helper for the request, the footer could appear in the middle of a refresh, which it cannot do now. So the request branch goes through `requestOrdersIfIdle`, and the footer branch gets its own condition that no refresh is running. The comment above it gains that qualification. I keep the sense of `isHasMore` as it stands, where false leads to a request and true leads to the footer; the name reads the other way round, but changing that is a different job.

Take a load-more call while a refresh is running and `isHasMore` returns true. The present lines return at the first check and do nothing. In the new lines the first branch is not taken, the footer condition fails because `isRefreshing` is true, and again nothing happens. With `isHasMore` false during the same refresh, the helper is entered and declines to send the request. Once the refresh is over, false gives one request and true gives the footer, the same as before.

On resume, 19 loaded orders and no refresh give a request under the present condition. Under the new one, 19 is below 20, the helper finds the manager idle, and the request goes out. With 20 orders the count check fails and nothing is sent, in both versions. With 19 orders and a refresh running, the present condition stops at the flag, while the new one passes the count check and stops inside the helper. The existing comment about when a resume sends a request therefore stays true.

One order of evaluation does shift. `isHasMore` and `getOrderCount` can now be read while a refresh is running, where the flag used to cut them off. Both are probably plain reads of manager state without side effects, and that is worth confirming in the manager before this goes in. Nothing public changes: both new methods are private, and `CRMCustomDetailView` still obtains the view through `create` with its activity and customer data.

A test with a mocked manager should pin the combinations of the refreshing flag and `isHasMore` for load-more, and above all that neither a request nor the footer results while refreshing. Retry needs the two states of the flag, and resume needs counts of 19 and 20 with the flag clear, plus 19 with it set. For `reload` and `onDataChanged`, it is enough to check that the hint matches the order count and that the adapter is notified after the manager call.

@@ -85,15 +85,13 @@
     @Override
     public void reload() {
         orderDataManager.setRefreshing(true);
-        updateNullHint();
-        loadMoreAdapter.notifyDataSetChanged();
+        redrawOrders();
     }
 
     @Override
     public void onDataChanged() {
         orderDataManager.reloadOrders(activity);
-        updateNullHint();
-        loadMoreAdapter.notifyDataSetChanged();
+        redrawOrders();
     }
 
     @Override
@@ -144,26 +142,37 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (orderDataManager.isRefreshing()) {
-                    return;
-                }
                 // An order page is requested when isHasMore returns false. When it returns true,
-                // the no-more footer is shown instead.
+                // the no-more footer is shown instead. Neither happens during a refresh.
                 if (!orderDataManager.isHasMore()) {
-                    orderDataManager.requestOrders(activity);
-                } else {
+                    requestOrdersIfIdle();
+                } else if (!orderDataManager.isRefreshing()) {
                     loadMoreAdapter.showNoMore();
                 }
             }
 
             @Override
             public void onRetry() {
-                if (orderDataManager.isRefreshing()) {
-                    return;
-                }
-                orderDataManager.requestOrders(activity);
+                requestOrdersIfIdle();
             }
         });
+    }
+
+    /**
+     * Requests orders through the manager, unless it is already refreshing.
+     */
+    private void requestOrdersIfIdle() {
+        if (!orderDataManager.isRefreshing()) {
+            orderDataManager.requestOrders(activity);
+        }
+    }
+
+    /**
+     * Brings the empty hint and the rows in line with the manager's current orders.
+     */
+    private void redrawOrders() {
+        updateNullHint();
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,8 +192,8 @@
         AppLogger.logFatal("crm~", "CustomSubOrderView,onResume, ");
         // Requests on resume only when not refreshing and fewer than 20 orders are loaded. For
         // example, 19 loaded orders trigger a request, while 20 skip it.
-        if (!orderDataManager.isRefreshing() && orderDataManager.getOrderCount() < 20) {
-            orderDataManager.requestOrders(activity);
+        if (orderDataManager.getOrderCount() < 20) {
+            requestOrdersIfIdle();
         }
     }
 }
